The method that builds the base-information rows repeats the same setup for every row type. Each branch sets the type, title, display name, value, required flag and tag the same way, then adds the row with the same layout parameters. So adding a field type, or changing what every row gets, means editing six places and hoping none is missed. I want each type's branch to hold only what is particular to that type, with the shared setup done once. The rows, values, enabled states and submitted data must stay exactly as they are.

In initView, every input-row branch of the switch on configBean.type contains the same six calls. They are setType(configBean.type), setTitleStr(configBean.title), setMyName(configBean.datavaluetitle), setMyVal(configBean.datavalue), setIsMust(configBean.ismust == 1) and setTag(configBean). Then comes llContent.addView(inptView, itemParams). The order of these calls differs from branch to branch, but the set is identical for types 2, 24, 21, 23, 3 and 33. Only a handful of lines in each branch are specific to the type: the hint, text size and background of the edit and time rows, the single-selection flag of the department row, the selection mode and Approver listener of the person row, and the enable rule and click listener of the spinner row.

That repetition is the weakness. The tag matters most: getSubmitConfigBeans later reads each child's tag and skips any child without one. If a new branch forgot setTag, that row would silently drop out of the submission. Having one place that tags and adds every input row removes that risk, and it makes each case read as what it really is, a description of how that type differs.

I want each case to construct its view and apply only its own settings, then hand the view to one shared block after the switch. That block applies the common fields and adds the row. A local InroadComInptViewAbs inptView, declared null just before the switch, carries the view out. The default branch leaves it null, so the shared block does nothing and only the separator is added. That matches today's behaviour for unknown types.

I keep the shared work inline after the switch rather than in a separate method taking the view and the entry. The alternative would also work, but the block runs only here and needs itemParams, which is local to initView. An inline block keeps everything the loop does in one reading.

Typing works because of what the code already does. The department and spinner rows are already declared as InroadComInptViewAbs, and on that type they already call setType, setMyName, setMyVal, setIsMust, setTag, setMyEnable, setTitleStr and setInptClickListener. So all the shared setters exist on the abstract type. getSubmitConfigBeans also casts every child of llContent to InroadComInptViewAbs. So the edit, time, person and text row classes are probably subclasses of it too, or reading them back would already fail. That means assigning them to the shared variable is sound.

Rows that need subclass-only calls keep a local variable of their own class: setHint, setEditTextSize, setEditTextBackground, setEditTextColor, addDelRimg, setPersonSelectSignal, setDisCheckedView and setTextSize. These variables get new names (editView, timeView, personView, textView), because inptView now names the outer variable. The department and spinner rows can use inptView directly, since they were already typed as the abstract class.

Type 33 needs care because of the PlanId path. Today the spinner is created and then checked. If the entry is Source, it is disabled. If it is PlanId and either editable or without a datavalue, the entry is stored in planBean and the loop continues, which skips both the row and the separator. Otherwise the enable flag follows canedit. I keep that order exactly. The created spinner is simply abandoned on the continue, as now, and because continue jumps past the shared block, nothing is added for that entry. The Source row still gets the fragment as its click listener, so onInputClicked can still open showSourceDialog.

Type 3 remains the only row that receives no enable setting. The shared block deliberately leaves setMyEnable out, since that is a per-type decision and type 3 never makes it. The comment saying type 3 receives no enable setting therefore stays true. The comment on the type 23 branch also stays true: only the Approver entry gets a listener, and it still routes to onInputClicked.

One point to check is call order. After the change, each row's type-specific settings, including setMyEnable, run before the shared setMyVal and setMyName. For type 24 that was already the case: enable was set before the value. For type 21 and 23 the enable call came after the value. The existing branches already mix these orders without any apparent dependence, so the setters are probably independent. Still, it is worth confirming that none of the row classes resets its value when its enable state changes. The same applies to setTag moving to the end for the person row, which today sets it first. Nothing in initView reads the tag during construction, so that move should be harmless.

The date normalisation in case 24 stays where it is, before the time row is created. It rewrites configBean.datavalue, and the shared block reads that field afterwards, so the normalised value still reaches setMyVal. The separator code after the switch is unchanged, and the shared block runs just before it. So each input row is still followed directly by its line, and the children of llContent alternate in the same order as now.

Two examples. Take an entry with type 2, canedit 0, datavalue "abc", datavaluetitle "abc", ismust 1 and title "Reason". The current lines add a disabled edit row showing abc, marked required, with the delete icon off, tagged with the entry, followed by a separator. The new lines build the edit view with the same hint, size, background, delete flag and disabled state. The shared block then applies type 2, title Reason, name and value abc, required, and the tag, and adds it with itemParams and its separator. getSubmitConfigBeans reads back abc for both fields in both cases.

Now take a type 33 entry named PlanId with canedit 1. Today and afterwards alike, planBean is set to it, and llContent gets neither a row nor a line. getSubmitConfigBeans then appends planBean because no PlanId row exists. An entry of type 5 gives only a separator, both now and afterwards.

A test should pin down several things: the child count and order of llContent for a mixed list, including an unknown type and a held-back PlanId; that every input row carries its entry as tag with value, name, title, type and required flag matching the entry; that enable states follow canedit except for Source, which is disabled, and type 3, which is untouched; and that getSubmitConfigBeans returns the same list before and after for an unchanged form.

@@ -155,23 +155,19 @@
         for (TransferOrderDetailBean.TransferOrderBaseInfoBean.ConfigListBean configBean : configList) {
             // 14 dp top gap above each input row, converted to pixels for the attached context.
             itemParams.setMargins(0, DensityUtil.dip2px(attachContext, 14), 0, 0);
+            // The input row built for this entry; it stays null for types without an input row.
+            InroadComInptViewAbs inptView = null;
             switch (configBean.type) {
                 // Type 2 is a text entry row that shows a delete icon only when canedit is 1.
                 case 2: {
-                    InroadNewEditInptView inptView = new InroadNewEditInptView(getContext(), true, 1);
-                    inptView.addDelRimg(configBean.canedit == 1, R.mipmap.ic_view_delete);
-                    inptView.setHint(getString(R.string.order_title_hint));
-                    inptView.setEditTextSize(15);
-                    inptView.setType(configBean.type);
-                    inptView.setIsMust(configBean.ismust == 1);
-                    inptView.setMyName(configBean.datavaluetitle);
-                    inptView.setMyEnable(configBean.canedit == 1);
-                    inptView.setMyVal(configBean.datavalue);
-                    inptView.setTag(configBean);
-                    inptView.setDisCheckedView(false);
-                    inptView.setTitleStr(configBean.title);
-                    inptView.setEditTextBackground(getContext().getDrawable(R.drawable.tab_select));
-                    llContent.addView(inptView, itemParams);
+                    InroadNewEditInptView editView = new InroadNewEditInptView(getContext(), true, 1);
+                    editView.addDelRimg(configBean.canedit == 1, R.mipmap.ic_view_delete);
+                    editView.setHint(getString(R.string.order_title_hint));
+                    editView.setEditTextSize(15);
+                    editView.setMyEnable(configBean.canedit == 1);
+                    editView.setDisCheckedView(false);
+                    editView.setEditTextBackground(getContext().getDrawable(R.drawable.tab_select));
+                    inptView = editView;
                 }
                 break;
                 case 24: {
@@ -186,69 +182,44 @@
                             e.printStackTrace();
                         }
                     }
-                    InroadNewTimeInptView inptView = new InroadNewTimeInptView(getContext(), true, 1);
-                    inptView.setMyEnable(configBean.canedit == 1);
-                    inptView.setMyVal(configBean.datavalue);
-                    inptView.setMyName(configBean.datavaluetitle);
-                    inptView.setIsMust(configBean.ismust == 1);
-                    inptView.setType(configBean.type);
-                    inptView.setTag(configBean);
-                    inptView.setTitleStr(configBean.title);
-                    inptView.setHint(getString(R.string.order_title_hint));
-                    inptView.setEditTextSize(15);
-                    inptView.setEditTextColor(R.color.color_list_column_fill_font);
-                    inptView.setEditTextBackground(getContext().getDrawable(R.drawable.tab_select));
-                    llContent.addView(inptView, itemParams);
+                    InroadNewTimeInptView timeView = new InroadNewTimeInptView(getContext(), true, 1);
+                    timeView.setMyEnable(configBean.canedit == 1);
+                    timeView.setHint(getString(R.string.order_title_hint));
+                    timeView.setEditTextSize(15);
+                    timeView.setEditTextColor(R.color.color_list_column_fill_font);
+                    timeView.setEditTextBackground(getContext().getDrawable(R.drawable.tab_select));
+                    inptView = timeView;
                 }
                 break;
                 case 21: {
                     // Department row limited to a single selection.
-                    InroadComInptViewAbs deptInptView = new InroadNewDeptInptView(getContext(), true, 1);
-                    deptInptView.setSingleSelected(true);
-                    deptInptView.setType(configBean.type);
-                    deptInptView.setMyName(configBean.datavaluetitle);
-                    deptInptView.setMyVal(configBean.datavalue);
-                    deptInptView.setIsMust(configBean.ismust == 1);
-                    deptInptView.setTag(configBean);
-                    deptInptView.setMyEnable(configBean.canedit == 1);
-                    deptInptView.setTitleStr(configBean.title);
-                    llContent.addView(deptInptView, itemParams);
+                    inptView = new InroadNewDeptInptView(getContext(), true, 1);
+                    inptView.setSingleSelected(true);
+                    inptView.setMyEnable(configBean.canedit == 1);
                 }
                 break;
                 case 23: {
                     // Person row in single-select mode; only the Approver entry gets a click
                     // listener, which routes to onInputClicked and the configured user picker.
-                    InroadNewPersonInptView inptView = new InroadNewPersonInptView(getContext(), true, 1);
-                    inptView.setPersonSelectSignal(true);
-                    inptView.setTag(configBean);
-                    inptView.setType(configBean.type);
-                    inptView.setMyVal(configBean.datavalue);
-                    inptView.setMyName(configBean.datavaluetitle);
-                    inptView.setIsMust(configBean.ismust == 1);
-                    inptView.setMyEnable(configBean.canedit == 1);
-                    inptView.setTitleStr(configBean.title);
+                    InroadNewPersonInptView personView = new InroadNewPersonInptView(getContext(), true, 1);
+                    personView.setPersonSelectSignal(true);
+                    personView.setMyEnable(configBean.canedit == 1);
                     if (configBean.name.equals("Approver")) {
-                        inptView.setInptClickListener(this::onInputClicked);
+                        personView.setInptClickListener(this::onInputClicked);
                     }
-                    llContent.addView(inptView, itemParams);
+                    inptView = personView;
                 }
                 break;
                 case 3: {
                     // Type 3 is a text row and receives no enable setting, unlike the other types.
-                    InroadNewTextInptView inptView = new InroadNewTextInptView(getContext(), true, 1);
-                    inptView.setTextSize(15);
-                    inptView.setType(configBean.type);
-                    inptView.setMyName(configBean.datavaluetitle);
-                    inptView.setMyVal(configBean.datavalue);
-                    inptView.setIsMust(configBean.ismust == 1);
-                    inptView.setTag(configBean);
-                    inptView.setDisCheckedView(false);
-                    inptView.setTitleStr(configBean.title);
-                    llContent.addView(inptView, itemParams);
+                    InroadNewTextInptView textView = new InroadNewTextInptView(getContext(), true, 1);
+                    textView.setTextSize(15);
+                    textView.setDisCheckedView(false);
+                    inptView = textView;
                 }
                 break;
                 case 33:
-                    InroadComInptViewAbs inptView = new InroadNewSpinnerInptView(getContext(), true, 1);
+                    inptView = new InroadNewSpinnerInptView(getContext(), true, 1);
                     // The Source row is set not editable here, though it still gets the fragment
                     // as click listener below.
                     if (configBean.name.equals("Source")) {
@@ -262,17 +233,22 @@
                     } else {
                         inptView.setMyEnable(configBean.canedit == 1);
                     }
-                    inptView.setTitleStr(configBean.title);
                     inptView.setInptClickListener(this);
-                    inptView.setMyVal(configBean.datavalue);
-                    inptView.setMyName(configBean.datavaluetitle);
-                    inptView.setIsMust(configBean.ismust == 1);
-                    inptView.setType(configBean.type);
-                    inptView.setTag(configBean);
-                    llContent.addView(inptView, itemParams);
                     break;
                 default:
                     break;
+            }
+
+            // Settings shared by every input row; the entry is stored as tag so that
+            // onInputClicked and getSubmitConfigBeans can read it back.
+            if (inptView != null) {
+                inptView.setType(configBean.type);
+                inptView.setTitleStr(configBean.title);
+                inptView.setMyName(configBean.datavaluetitle);
+                inptView.setMyVal(configBean.datavalue);
+                inptView.setIsMust(configBean.ismust == 1);
+                inptView.setTag(configBean);
+                llContent.addView(inptView, itemParams);
             }
 
             // Separator with 15 dp side margins and a 9 dp top gap.
